The HTTP client always waits exactly 20 seconds for a response, and that value is fixed inside the send method. It also uses Netty's implicit connect timeout and a hard-wired 64 MiB response limit. Callers that route to slow back ends cannot wait longer, and callers that need to fail fast cannot wait less. Callers also cannot lower the response size limit. These limits should be configurable when a client is created, and a single request should be able to override the response wait. Existing code that builds the client with no arguments must keep today's behaviour.

Today sendHttpRequest declares a local `long timeOut = 20000` and passes it both to the RpcFuture constructor and to SystemCodeManager.CailTimeOutException when the future yields null. No caller can influence that number. The connection setup in getChannel is just as rigid. The bootstrap sets TCP_NODELAY and SO_KEEPALIVE but no CONNECT_TIMEOUT_MILLIS, so a connect to an unresponsive host falls back to Netty's own default. The pipeline is built with `new HttpObjectAggregator(64 * 1024 * 1024)`, so every connection accepts responses up to 64 MiB whatever the caller expects.

For a routing client these three numbers are the main knobs. A route to a slow reporting service needs more than 20 seconds. A health probe wants a second or two. The catch block in getChannel already recognises a remote connect timeout through RpcUtils.isRmtConnectTimeOutException, but the code never chooses how long that timeout is. That leaves the specific "建立连接超时" message tied to an implicit default. I want the limits to be properties of the client, with the response wait also settable per request.

The client already owns per-instance state that depends on these settings. channelTables caches one channel per address, and each channel's pipeline is built once in getChannel. So the connect timeout and the aggregator size belong to the instance. A per-call value for either would be meaningless once the channel is cached, because a later call with a different size limit would silently reuse a pipeline built with the old one. The response wait is different. It lives only in the RpcFuture created for each request, so it can sensibly vary per call. That is why I want three final instance fields set through a constructor, plus a per-call timeout argument that defaults to the instance value.

The only caller building a client today is HttpServerHandler, which calls `new HttpClient().sendHttpRequest(request, address)`. So the no-argument constructor and the two-argument sendHttpRequest must both survive with identical behaviour. I keep the no-argument constructor and have it delegate to a three-argument constructor, using public constants of 20000 ms for the response wait, 30000 ms for the connect timeout and 64 * 1024 * 1024 for the content length. I pick 30000 because it equals Netty's built-in connect default. Setting it explicitly therefore should not change how long a default client waits for a connect. It only makes the value visible and adjustable. The two-argument sendHttpRequest becomes a one-line delegate to a new three-argument overload, passing this.requestTimeoutMillis. HttpClientHandler only calls removeHttpMapValue and the constructor taking the client, and neither changes.

I considered reading the values from system properties inside the class. The file has no configuration access today, and a static property lookup would force every instance in the JVM to share one setting. That defeats the point of letting one route fail fast while another waits. Constructor arguments keep the choice with whoever builds the client, which is the pattern HttpServerHandler already follows.

All three constructor arguments are validated and rejected with IllegalArgumentException when they are zero or negative. A zero or negative wait would make RpcFuture's behaviour depend on how it treats such a limit, which I would rather not rely on. A zero CONNECT_TIMEOUT_MILLIS has special meaning in some Netty transports. A non-positive aggregator size makes no sense. The per-call overload applies the same check to its timeOut argument. The check comes before the Nettyid header is set and before the future enters httpSyncMap. An invalid call therefore leaves no stale entry in the static map and does not touch the request. IllegalArgumentException is unchecked, so the existing `throws CustomException` signatures stay as they are.

Inside the three-argument sendHttpRequest the local `long timeOut = 20000` disappears and the parameter, also named timeOut, takes its place. The RpcFuture constructor and the CailTimeOutException call therefore keep the same expressions and receive whatever the caller chose. The comment on that spot still says the wait limit is given to the future and the timeout report. I extend it to say where the value now comes from.

In getChannel the bootstrap gains `.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)`. ChannelOption and ChannelOption.CONNECT_TIMEOUT_MILLIS are already reachable through the existing import, and the option is typed Integer, which is why the field is an int. The anonymous ChannelInitializer reads maxContentLength from the enclosing instance when it builds the aggregator. Because the field is final and set in the constructor, every connection the instance opens uses the same value. The comment above the pipeline currently states "at most 64 * 1024 * 1024 bytes", and that would become false, so I rewrite it to refer to the client's configured limit. The comment above `.sync()` says sync blocks until the connect finishes and rethrows its failure. I add that the connect now gives up after the configured limit, so the reader knows which timeout the catch block's connect-timeout branch reports.

The header comment at the top of the class describes the request flow but says nothing about limits. I add one sentence saying the response wait, connect limit and largest response are set per client with defaults of 20 seconds, 30 seconds and 64 MiB, and that a single call may give its own wait. That header is what a maintainer reads first, so it should mention the knobs.

Two examples make this concrete. `new HttpClient().sendHttpRequest(request, address)` with an address of the form host:port currently builds an RpcFuture with timeOut 20000. On a null result it reports CailTimeOutException(address, uri, 20000). With the new lines the default constructor sets requestTimeoutMillis to 20000, and the two-argument call passes that into the overload, so the future again gets 20000 and the report again says 20000. The pipeline's aggregator still gets 64 * 1024 * 1024 bytes. The only difference is that the connect limit is now stated as 30000 instead of being inherited. Now take `new HttpClient(5000, 3000, 1024 * 1024)` and call sendHttpRequest(request, address, 8000). The request is tagged, the future is created with 8000 and a missing response is reported with 8000. A second call without a timeout on the same instance uses 5000. A fresh connection gives up after 3000 ms, which lands in the catch block and, when RpcUtils recognises it as a connect timeout, produces the "建立连接超时" message before CailSendFail. The pipeline on that instance accepts responses of at most 1 MiB. A 2 MiB response is probably rejected by the aggregator rather than forwarded, so no FullHttpResponse reaches the handler and the caller runs out its wait.

There are a few edge cases. A `new HttpClient(0, 3000, 1024)` throws IllegalArgumentException immediately, and so does sendHttpRequest(request, address, -1). In the latter case httpSyncMap is untouched and the request carries no Nettyid header. Cached channels are per instance. Two clients with different connect limits or content sizes never share a pipeline, because each has its own channelTables, even though they share the static event loop group and the static future map. The future map is keyed by fresh ids, so sharing it across instances with different waits is harmless. Each future carries its own limit.

I also expose getters for the three values so that callers and tests can confirm what a client was built with. They are plain reads of final fields.

A test should pin down four things. First, the no-argument constructor reports 20000, 30000 and 64 * 1024 * 1024 from the getters. Second, non-positive arguments to the constructor and to the per-call overload throw IllegalArgumentException without leaving anything in the future map. Third, a request to a listener that accepts but never answers fails after roughly the per-call wait rather than the instance default. Fourth, a connect to an address that drops SYN packets fails within the configured connect limit.

@@ -5,7 +5,9 @@
  * address through getChannel. HttpClientHandler is created per connection with this client and
  * reads the id back from the response header. It removes the future from the map by that id and
  * completes it. Connections are cached per address and created under a lock, so concurrent callers
- * share one connection.
+ * share one connection. The wait for a response, the connect limit and the largest accepted
+ * response are set per client, with defaults of 20 seconds, 30 seconds and 64 MiB; a single call
+ * may also give its own wait for the response.
  */
 package com.dranenex.http.core;
 
@@ -61,6 +63,72 @@
 	 */
 	private ConcurrentHashMap<String, ChannelWrapper> channelTables = new ConcurrentHashMap<String, ChannelWrapper>();
 	private final Lock lockChannelTables = new ReentrantLock();
+
+	/**
+	 * 默认等待响应的时间（毫秒）
+	 */
+	public static final long DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000;
+	/**
+	 * 默认建立连接的超时时间（毫秒），与 Netty 自身的默认值一致
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+	/**
+	 * 默认聚合后响应体的最大字节数
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 64 * 1024 * 1024;
+
+	/**
+	 * Wait limit for a response when sendHttpRequest is called without one.
+	 */
+	private final long requestTimeoutMillis;
+	/**
+	 * Limit for establishing a new connection, applied to every bootstrap this client builds.
+	 */
+	private final int connectTimeoutMillis;
+	/**
+	 * Largest aggregated response accepted on the connections of this client.
+	 */
+	private final int maxContentLength;
+
+	/**
+	 * 使用默认的超时时间与响应大小创建客户端
+	 */
+	public HttpClient() {
+		this(DEFAULT_REQUEST_TIMEOUT_MILLIS, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_MAX_CONTENT_LENGTH);
+	}
+
+	/**
+	 * 指定超时时间与响应大小创建客户端
+	 * @param requestTimeoutMillis 等待响应的时间（毫秒），必须大于 0
+	 * @param connectTimeoutMillis 建立连接的超时时间（毫秒），必须大于 0
+	 * @param maxContentLength 响应体最大字节数，必须大于 0
+	 */
+	public HttpClient(long requestTimeoutMillis, int connectTimeoutMillis, int maxContentLength) {
+		if (requestTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("requestTimeoutMillis must be positive: " + requestTimeoutMillis);
+		}
+		if (connectTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+		}
+		if (maxContentLength <= 0) {
+			throw new IllegalArgumentException("maxContentLength must be positive: " + maxContentLength);
+		}
+		this.requestTimeoutMillis = requestTimeoutMillis;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.maxContentLength = maxContentLength;
+	}
+
+	public long getRequestTimeoutMillis() {
+		return requestTimeoutMillis;
+	}
+
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	public int getMaxContentLength() {
+		return maxContentLength;
+	}
 	
 	/**
 	 * 发送netty http请求
@@ -70,6 +138,23 @@
 	 * @throws CustomException 发送失败或超时
 	 */
 	public FullHttpResponse sendHttpRequest(final FullHttpRequest request, final String addr) throws CustomException{
+		return sendHttpRequest(request, addr, this.requestTimeoutMillis);
+	}
+
+	/**
+	 * 发送netty http请求，并指定本次等待响应的时间
+	 * @param  request netty http 请求体
+	 * @param  addr 链接地址
+	 * @param  timeOut 等待响应的时间（毫秒），必须大于 0
+	 * @return netty http 响应
+	 * @throws CustomException 发送失败或超时
+	 */
+	public FullHttpResponse sendHttpRequest(final FullHttpRequest request, final String addr, final long timeOut) throws CustomException{
+
+        // Checked before the request is tagged or registered, so a bad value leaves nothing behind.
+        if (timeOut <= 0) {
+            throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+        }
 
         boolean success = false;
         String id = RpcUtils.buildId();
@@ -77,8 +162,8 @@
         // this same header back.
         request.headers().set("Nettyid", id);
         Print.warn("【http】【http路由】 设置id : "+id);
-		// Wait limit given to the future, also passed to the timeout report.
-		long timeOut = 20000 ;
+		// Wait limit given to the future, also passed to the timeout report; it is the caller's
+		// value or, for the two-argument call, the client's default.
 		RpcFuture<FullHttpResponse> future = new RpcFuture<FullHttpResponse>(id, timeOut);
 		// Registered before sending, so a quick response cannot arrive before its future is in the
 		// map.
@@ -173,6 +258,7 @@
 							final HttpClientHandler handler = new HttpClientHandler(this);
 							bootstrap.group(group)
 										.option(ChannelOption.TCP_NODELAY, true)
+										.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis)
 										.option(ChannelOption.SO_KEEPALIVE, true)
 										.channel(NioSocketChannel.class)
 										.handler(new ChannelInitializer() {
@@ -180,19 +266,20 @@
 											public void initChannel(Channel channel) throws Exception {
 												// The decoder and encoder handle raw HTTP. The
 												// aggregator joins the parts into one
-												// FullHttpResponse of at most 64 * 1024 * 1024
-												// bytes, the only message type the handler completes
-												// futures with.
+												// FullHttpResponse of at most maxContentLength
+												// bytes as configured for this client, the only
+												// message type the handler completes futures with.
 												channel.pipeline().addLast(new HttpResponseDecoder())
 														// http消息编码
 														.addLast(new HttpRequestEncoder())
-														.addLast("aggregator", new HttpObjectAggregator(64 * 1024 * 1024))
+														.addLast("aggregator", new HttpObjectAggregator(maxContentLength))
 														.addLast(handler);
 											}
 										});
 
 							// sync blocks until the connect finishes and rethrows its failure into
-							// the catch below.
+							// the catch below; a connect still pending after connectTimeoutMillis
+							// fails as a connect timeout.
 							ChannelFuture channelFuture =  bootstrap.connect(host, port).sync();
 
 							cw = new ChannelWrapper(channelFuture);
